The view decides in four separate places when its cached page bitmaps are stale. Changing the page, the view mode or the size each empties the cache, and onDraw empties it again when the provider changes. Changing the margins is missed, so pages rendered for the old slot size keep being drawn. The current index is documented as settable from any thread, yet setting it clears the cache from the caller's thread while drawing may be reading it. Staleness should be decided in one place, on the drawing thread, and should cover margins too.

Today the view keeps the bitmaps it has on show in the SparseArray mShown, keyed by page index. Four separate places decide when that cache is out of date. setCurrentIndex clears it, setViewMode clears it, onSizeChanged clears it, and onDraw clears it when the provider it reads differs from mDrawnProvider. The first three clear eagerly at the moment of the change. The last one compares lazily at draw time. So the cache follows two styles, and each new reason for staleness needs one more clear call in one more setter.

That scattering already leaves a gap. setMargins replaces mMargins and only invalidates. The slot size onDraw asks the provider for comes straight from the margins: the width is getWidth() times one minus the left and right margins, divided by the view mode, and the height is getHeight() times one minus the top and bottom margins. After a margin change, every cached bitmap was rendered for the old slot, and the loop still reuses it because mShown.get(index) returns it.

A concrete case shows the effect. Take a view 1000 pixels wide in view mode 1 with zero margins, showing page 0. The slot is 1000 wide and the provider hands back a bitmap of that width. CurlFragment sets margins of .1f left and right, probably after a first layout, and the slot shrinks to about 800. The present code still finds page 0 in mShown, so it draws the 1000-wide bitmap at left plus (800 minus 1000) divided by two. That runs roughly 100 pixels past the margin on each side. No new bitmap is requested until the page or the size changes.

The second weakness is about threads. mBitmapProvider and mCurrentIndex are volatile, and setCurrentIndex and setBitmapProvider call postInvalidate rather than invalidate. Those setters are clearly meant to be safe from a worker thread, which is how CurlActivity sets the provider. But setCurrentIndex also calls mShown.clear(), and SparseArray is not thread-safe. If setCurrentIndex runs off the UI thread while onDraw is between mShown.get and mShown.put, the two threads touch the same arrays. onDraw also reads mCurrentIndex again on every pass of its loop, so a change in the middle of a frame can pair page indices from two different positions.

The provider check shows a better shape. onDraw remembers what it last drew and compares. I want to extend that to everything that decides which bitmaps are valid: the provider, the current index, the view mode, and the slot width and height. When any of these differs from the last drawing, onDraw empties mShown and records the new values. Then mShown is only ever touched on the drawing thread. The setters only store a value and ask for a redraw. The margin case falls out for free, because the comparison is on the computed slot size rather than on the view size.

I considered the other direction the code suggests, adding a mShown.clear() to setMargins as well. It would close the margin gap but keep the four-way scattering, and it would still clear from whatever thread calls setCurrentIndex. Comparing slot sizes also covers onSizeChanged, because a new view size changes the slot size. Only a size change that leaves both slot dimensions identical would not clear, and in that case the cached bitmaps are still exactly right. So the clear in onSizeChanged can go. The observer call there stays, since CurlActivity relies on it.

Concretely, the single mDrawnProvider field becomes a small group: mDrawnProvider, mDrawnIndex, mDrawnViewMode, mDrawnSlotWidth and mDrawnSlotHeight. They sit next to mShown, and its comment now says that only onDraw touches the cache and what triggers emptying. The clear calls leave setCurrentIndex, setViewMode and onSizeChanged. setCurrentIndex still clamps to zero and posts an invalidate. setViewMode still invalidates. onSizeChanged still informs the observer.

onDraw reads mBitmapProvider, mCurrentIndex, mViewMode and mMargins once each into locals at the start. It computes the slot size from those locals and hands all of them to a private forgetChangedPages, which compares and clears. Reading each value once means a frame is drawn from one consistent snapshot, even if a worker thread moves the index in between. The early return now covers a null provider and a non-positive slot in one condition. The lookup and fill of one page moves into a private getShownPage, which keeps the same rule as before: reuse a cached bitmap unless it is missing or recycled, otherwise ask the provider and store the result. The loop calls getBitmapCount once before it starts instead of on every pass. The provider's count is a plain getter in both callers, so this only removes repeated calls.

On ordering: the comparison runs before the null and size checks, as the provider comparison did before. Setting the provider to null still empties the cache on the next draw. A zero-sized slot is recorded too, so when the view grows again the sizes differ and the cache is rebuilt. The first drawing with a provider always clears, because mDrawnProvider starts as null. So the initial values of the other recorded fields do not matter.

A second example checks that nothing regresses for page turns. In view mode 2 at index 4 with six pages, onDraw shows 4 and 5. A right-to-left swipe longer than 48dp gives index 6. That is not below getBitmapCount(), so the index stays at 4, exactly as before. A left-to-right swipe gives 2, and setCurrentIndex stores 2 and posts a redraw. Before, mShown was cleared on the spot. Now the next onDraw sees 2 against a recorded 4, clears, and asks the provider for pages 2 and 3. The user sees the same pages, and the only difference is which method empties the cache. The back key still hands mCurrentIndex plus one to gotoPage.

What a caller can notice: changing the margins now re-renders the pages at the new slot size instead of drawing stale bitmaps that spill over the margins. setMargins's doc comment says so. setCurrentIndex becomes genuinely safe to call from a worker thread. getCurrentIndex, the setters' signatures, the provider and observer interfaces, and the swipe and back-key behaviour stay as they are. So the fragment, the activity and the test that expects getCurrentIndex to return 1 keep compiling and get the same values.

A test should pin down a few things. Setting the index and drawing asks the provider for the new index only. Drawing twice without changes asks the provider only once per page. Changing the view mode, the size or the margins causes fresh getBitmap calls with the new slot dimensions. Replacing the provider with null draws nothing and then starts over with the next provider. A recycled cached bitmap is still replaced. It is also worth asserting that, with margins of .1f on each side, the width passed to getBitmap is smaller than the one passed with zero margins on the same view.

I leave set2PagesLandscape, onPause and onResume alone. They are empty on purpose, and nothing about the cache involves them.

@@ -29,10 +29,18 @@
 
 	// The provider may be set from CurlActivity's worker thread.
 	private volatile BitmapProvider mBitmapProvider;
+	private SizeChangedObserver mSizeChangedObserver;
+	/**
+	 * Bitmaps of the pages on show, by index. Only onDraw touches them: it empties them when the
+	 * provider, the current index, the view mode or the size of a page slot differs from what the
+	 * last drawing used, which the mDrawn fields below record.
+	 */
+	private final SparseArray<Bitmap> mShown = new SparseArray<Bitmap>();
 	private BitmapProvider mDrawnProvider;
-	private SizeChangedObserver mSizeChangedObserver;
-	/** Bitmaps of the pages on show, by index; emptied when the page or the size changes. */
-	private final SparseArray<Bitmap> mShown = new SparseArray<Bitmap>();
+	private int mDrawnIndex;
+	private int mDrawnViewMode;
+	private int mDrawnSlotWidth;
+	private int mDrawnSlotHeight;
 	private volatile int mCurrentIndex = 0;
 	private int mViewMode = 1;
 	private float[] mMargins = new float[4];
@@ -72,18 +80,18 @@
 
 	public void setCurrentIndex(int index) {
 		mCurrentIndex = Math.max(0, index);
-		mShown.clear();
 		postInvalidate();
 	}
 
 	/** 1 shows one page, 2 two pages side by side. */
 	public void setViewMode(int viewMode) {
 		mViewMode = viewMode;
-		mShown.clear();
 		invalidate();
 	}
 
-	/** Margins as parts of the view's width and height. */
+	/**
+	 * Margins as parts of the view's width and height. Pages are drawn again at the new slot size.
+	 */
 	public void setMargins(float left, float top, float right, float bottom) {
 		mMargins = new float[] { left, top, right, bottom };
 		invalidate();
@@ -100,7 +108,6 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mShown.clear();
 		if (mSizeChangedObserver != null) {
 			mSizeChangedObserver.onSizeChanged(w, h);
 		}
@@ -110,29 +117,46 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		BitmapProvider provider = mBitmapProvider;
-		if (provider != mDrawnProvider) {
-			mShown.clear();
-			mDrawnProvider = provider;
-		}
-		if (provider == null) {
+		int index = mCurrentIndex;
+		int viewMode = mViewMode;
+		float[] margins = mMargins;
+		int slotWidth = (int) ((getWidth() * (1 - margins[0] - margins[2])) / viewMode);
+		int slotHeight = (int) (getHeight() * (1 - margins[1] - margins[3]));
+		forgetChangedPages(provider, index, viewMode, slotWidth, slotHeight);
+		if (provider == null || slotWidth <= 0 || slotHeight <= 0) {
 			return;
 		}
-		float left = mMargins[0] * getWidth(), top = mMargins[1] * getHeight();
-		int slotWidth = (int) ((getWidth() * (1 - mMargins[0] - mMargins[2])) / mViewMode);
-		int slotHeight = (int) (getHeight() * (1 - mMargins[1] - mMargins[3]));
-		if (slotWidth <= 0 || slotHeight <= 0) {
-			return;
-		}
-		for (int i = 0; i < mViewMode && mCurrentIndex + i < provider.getBitmapCount(); i++) {
-			int index = mCurrentIndex + i;
-			Bitmap page = mShown.get(index);
-			if (page == null || page.isRecycled()) {
-				page = provider.getBitmap(slotWidth, slotHeight, index);
-				mShown.put(index, page);
-			}
+		float left = margins[0] * getWidth(), top = margins[1] * getHeight();
+		int count = provider.getBitmapCount();
+		for (int i = 0; i < viewMode && index + i < count; i++) {
+			Bitmap page = getShownPage(provider, index + i, slotWidth, slotHeight);
 			canvas.drawBitmap(page, left + i * slotWidth + (slotWidth - page.getWidth()) / 2f,
 					top + (slotHeight - page.getHeight()) / 2f, null);
 		}
+	}
+
+	/** Empties mShown when anything that decides the pages on show differs from the last drawing. */
+	private void forgetChangedPages(BitmapProvider provider, int index, int viewMode,
+			int slotWidth, int slotHeight) {
+		if (provider != mDrawnProvider || index != mDrawnIndex || viewMode != mDrawnViewMode
+				|| slotWidth != mDrawnSlotWidth || slotHeight != mDrawnSlotHeight) {
+			mShown.clear();
+			mDrawnProvider = provider;
+			mDrawnIndex = index;
+			mDrawnViewMode = viewMode;
+			mDrawnSlotWidth = slotWidth;
+			mDrawnSlotHeight = slotHeight;
+		}
+	}
+
+	/** The bitmap of one page on show, asked of the provider when it is not kept or was recycled. */
+	private Bitmap getShownPage(BitmapProvider provider, int index, int slotWidth, int slotHeight) {
+		Bitmap page = mShown.get(index);
+		if (page == null || page.isRecycled()) {
+			page = provider.getBitmap(slotWidth, slotHeight, index);
+			mShown.put(index, page);
+		}
+		return page;
 	}
 
 	/** A horizontal swipe longer than 48dp turns the page: right to left goes on. */
